Cutscene rows do not see a consistent tick count. When a row finishes, the next row runs in the same call, and each nested call raises tick again. A row reached after one or more instant rows therefore starts counting at 2, 3 or more instead of 1. A {0,2,10} wait can end a tick or two early, and a blink can show for two updates running, depending only on what came before it in the table.

Every row should see tick 0 on its first run and one more on each later update, however it was reached. First-run actions such as starting a transition or offering a purchase must still happen exactly once. Script authors need waits and blinks that mean what the table says.

Today step runs the current row through runCommand or runCheck. When a row reports done, those methods bump scriptPos, zero tick and call step again from inside themselves. Only after that nested call returns does the outer step reach its own tick++. The chain is recursion: every finished row adds one step frame, and every frame adds one to tick on the way out.

The comment at the bottom of step already admits the result. A row reached through one finished row holds tick 2 after that update, so a {0,2,10} wait reached that way ends on the ninth update after. A row reached through two finished rows holds 3, and so on. A row reached on its own, or through advance or updateTransition, gets exactly one increment and ends on the tenth. The same table entry therefore means different durations depending on its neighbours, which nobody writing a script would expect.

The tables contain concrete cases. Script 4 has {0,7,4} followed by {0,2,10}. The blink row finishes inside step once tick reaches 20, so the wait runs chained at tick 0, is raised twice, and next sees 2. In script 7 the blink {0,7,0} is entered right after the {0,5,3,0,10} climb finishes inside step. It therefore runs at tick 0 (visible), then sees tick 2 (visible again), so the actor stays on for two updates before the on/off pattern settles, and it hides at 20 one update sooner than a blink entered fresh. Script 7's {0,2,20} comes right after a spawn, and that spawn itself runs inside the step called by advance. The wait is again chained and reaches 20 one update early.

The root cause is that tick++ belongs to the step frame, not to the row. The fix is to give each call to step exactly one increment, applied to whichever row is left waiting when the call is done. I want step to be a loop. It runs the current row. If the row is done, it moves to the next row with tick zeroed and runs that one too. It stops at the first row that is not done, or at the end of the table, and then raises tick once. A row reached by chaining then sees 0 on its first run and 1 on the following update, exactly like a row reached any other way.

To make the loop possible, runCommand and runCheck stop advancing the script themselves. They return their done flag, and the trailing "if (done) { scriptPos++; tick = 0; step(); }" block in each goes away. The two lines that end a row also appear in advance and updateTransition, so I pull them into a small private helper that moves scriptPos on and zeroes tick. The three sites left, step, advance and updateTransition, then share it. I also move the past-the-end handling into its own private method, so the loop body reads as run row, stop, or move on. The end handling keeps its order: clearActors, running false, subState back to prevSubState, exitToMenu((byte)1). After it the loop breaks and tick++ runs as before, just as the present code raises tick after finishing.

I considered lighter alternatives. One is to set tick to -1 instead of 0 when a row finishes, so the outer increment cancels out. That only works for a single level of chaining. With two instant rows in a row, two enclosing frames add their one each and the count is off again. Another is to move tick++ out of step into update alone. That breaks the advance and updateTransition paths. They call step directly, so the next row would run at tick 0 there and again at tick 0 on the following update. Every tick <= 0 first-run action would fire twice: the transition in op 8, the speed setup in ops 5 and 6, and above all startPurchase in op 10. The loop with one increment per step call avoids both problems.

Op 10 needs attention because its behaviour must not shift. On its first run at tick 0 it either starts the purchase and slide or finishes at once, and on any later run it finishes. Under the present code a chained op 10 would see 2 on the next update and finish. Under the new code it sees 1 and finishes. The offer is still made once and the row still ends on the next update, so that flow is untouched.

Termination of the loop is easy to check. Each pass either breaks because a row is not done, breaks after the end handling, or calls the helper, which raises scriptPos. Since scriptPos only climbs toward script.length, the loop cannot spin. A row whose kind is neither 0 nor 1 leaves done false. The loop breaks there and the row sits forever, which is what the present switch with no default does too.

The advance path keeps its shape. When the current row is a dialogue row and the dialogue has closed, it ends the row through the helper and calls step. The loop runs the following rows, stops at the first waiter, and raises tick to 1. That is the same count such a row gets today only when no instant rows lie between it and the dialogue, so dialogue-driven rows are unaffected except where a chain follows, as with script 7's spawn before {0,2,20}. updateTransition works the same way once advanceFrame clears effectActive, and start is unaffected because it still only zeroes tick through reset and calls update.

A side benefit is that the chain no longer grows the call stack. Under the present code the opening of every script, {0,9} finishing straight into {0,8,0}, nests step inside runCommand inside step. Longer runs of instant rows, like the spawn, speed and check sequence in script 1, nest deeper still. On a small device stack that is worth avoiding even though the tables are short today.

Several comments have to follow the code. The tick field doc should say that every row sees 0 on its first run and one more per update, however it was reached. The long note at the bottom of step describing the tick 2 anomaly becomes false and is replaced by a doc on step describing the loop. The trailing comment in runCommand about running the next row in the same call now says that step does the moving on. The runCheck doc gains a sentence that it reports whether the check passed. The case 2 comment can state plainly that a {0,2,10} row finishes on the tenth update after its first run. The buildScript doc already says {0,2,10} waits 10 ticks, and that now holds everywhere.

Nothing outside the class changes shape. update, start, advance, drawActors, running and scriptId stay public with the same signatures. GameEngine still calls scripts.update() every frame, reads scripts.running to decide when gameplay resumes, and calls start with eventRules[next][3]. The only difference a caller can notice is the intended one: chained waits and blinks last one update longer than before and now match their unchained counterparts.

A test should pin this down with script 4. It should count updates from the first run of the {0,2,10} that follows the blink until scriptPos moves on, and expect ten where the present code gives nine. It should also drive script 7 and record the visible flag of actor type 0 over the blink: the expected pattern is on, off, on, off and so on from the first run, and hidden for good once tick reaches 20. Finally it should confirm that the transition of each {0,8,...} row and the purchase of {0,10} are started exactly once per script, and that running turns false and exitToMenu is reached once the last row ends.

@@ -39,8 +39,9 @@
     private short actorCount;
     
     /**
-     * Updates spent on the current row, zeroed whenever a row ends. Commands test tick <= 0 to
-     * detect their first run.
+     * Updates spent on the current row, zeroed whenever a row ends. Every row sees 0 on its first
+     * run and one more on each later update, however it was reached, so commands test tick <= 0
+     * to detect their first run and waits count whole updates.
      */
     private int tick;
     
@@ -148,8 +149,7 @@
         game.canvas.advanceDialog();
         if (script != null && scriptPos < script.length
             && script[scriptPos][0] == 0 && script[scriptPos][1] == 3 && !game.canvas.dialogActive) {
-            scriptPos++;
-            tick = 0;
+            nextRow();
             step();
         }
     }
@@ -165,31 +165,65 @@
         updateTransition();
     }
     
+    /**
+     * Runs the current row and then, for as long as rows finish, each following row in turn at
+     * tick 0, stopping at the first row that has to wait or at the end of the script. tick is
+     * raised once afterwards, for the row left waiting, so every row sees the same count of
+     * updates whether it was reached on its own or after a run of instant rows.
+     */
     private void step() {
         if (script == null) {
             return;
         }
         
-        // Past the last row the cutscene frees its actors, gives the stage back its earlier
-        // sub-state and returns to the stage list.
-        if (scriptPos >= script.length) {
-            clearActors();
-            running = false;
-            game.subState = game.prevSubState;
-            game.exitToMenu((byte)1);
-        } else {
+        while (true) {
+            // Past the last row the cutscene frees its actors, gives the stage back its earlier
+            // sub-state and returns to the stage list.
+            if (scriptPos >= script.length) {
+                finishScript();
+                break;
+            }
+            
+            boolean done = false;
             switch (script[scriptPos][0]) {
-                case 0: runCommand(); break;
-                case 1: runCheck(); break;
-            }
-        }
-        // tick is raised after the row runs, and also after rows reached by chaining, because each
-        // enclosing step call adds one more. A row reached through one finished row holds tick 2
-        // after that update, so a {0,2,10} wait reached that way ends on the ninth update after.
+                case 0: done = runCommand(); break;
+                case 1: done = runCheck(); break;
+            }
+            if (!done) {
+                break;
+            }
+            nextRow();
+        }
+        
+        // The row left waiting has had its one run for this call, so the next update sees it one
+        // tick on. A {0,2,10} wait therefore ends on the tenth update after its first run.
         tick++;
     }
     
-    private void runCommand() {
+    /**
+     * Ends the current row: moves scriptPos on and zeroes tick so the next row's first run sees 0.
+     */
+    private void nextRow() {
+        scriptPos++;
+        tick = 0;
+    }
+    
+    /**
+     * Frees the actors, stops the cutscene, restores the stage's earlier sub-state and returns to
+     * the stage list.
+     */
+    private void finishScript() {
+        clearActors();
+        running = false;
+        game.subState = game.prevSubState;
+        game.exitToMenu((byte)1);
+    }
+    
+    /**
+     * Runs one command row and returns whether it has finished. Moving on to the next row is left
+     * to step.
+     */
+    private boolean runCommand() {
         boolean done = false;
         
         short actorIdx;
@@ -209,7 +243,8 @@
             } break;
                 
             case 2: { // wait ticks
-                // Counts updates on this row against column 2.
+                // Counts updates on this row against column 2. The row first runs at tick 0, so
+                // {0,2,10} finishes on the tenth update after that first run.
                 if (tick >= script[scriptPos][2]) {
                     done = true;
                 }
@@ -350,21 +385,17 @@
             } break;
         }
         
-        // A finished row moves on and runs the next one in the same call, so a run of instant rows
-        // such as spawn and set speed completes in one update.
-        if (done) {
-            scriptPos++;
-            tick = 0;
-            step();
-        }
+        // A finished row is moved past by step, which then runs the next one in the same loop, so
+        // a run of instant rows such as spawn and set speed completes in one update.
+        return done;
     }
     
     /**
      * Its one check, op 0, waits for an actor to reach a screen mark, measured through the camera:
      * x at 60 or more when facing right, or 180 or less when facing left. The actor is then
-     * stopped with both speeds zeroed.
-     */
-    private void runCheck() {
+     * stopped with both speeds zeroed. Returns whether the check has passed; step moves on.
+     */
+    private boolean runCheck() {
         boolean done = false;
         
         short actorIdx;
@@ -389,11 +420,7 @@
             } break;
         }
 
-        if (done) {
-            scriptPos++;
-            tick = 0;
-            step();
-        }
+        return done;
     }
     
     /**
@@ -584,8 +611,7 @@
         // Steps the effect once, so the check after it sees the effect's end in the same update.
         game.canvas.advanceFrame();
         if (!game.canvas.effectActive) {
-            scriptPos++;
-            tick = 0;
+            nextRow();
             step();
         }
     }
